The pre-order list can only be reloaded by the user pulling it down. When the store screen knows the list has changed, for example after the user places or cancels a pre-order, it cannot make this tab show fresh data. The user keeps seeing stale rows, possibly deep in an old page.

The host should be able to ask the tab to reload from the first page, jump back to the top and show the refresh spinner. Such a call must not start a second first-page load while one is already running, and must do nothing before the tab's view exists.

Today a reload from page one happens in exactly two places inside initView, and both are private. The first is the Runnable posted to mSwipe for the first load. The second is the OnRefreshListener for pull-to-refresh. Each spells out the same sequence: turn the spinner on, set isRefreshing, reset currentPage to 1 and call getListData. The listener also sets isLoading, which the first load gets from the field's default of true. Nothing outside the fragment can trigger this. StoreActivity only creates the fragment through newInstance and adds it to its list, so a change the activity knows about never reaches this tab.

I want one private routine that performs that sequence, and both existing paths should use it. A public refresh() can then call the same routine, so all three ways in behave the same. I prefer this to copying the four lines a third time. The copies have already drifted, since one sets isLoading and the other relies on the default. Setting isLoading in the shared routine does not change the first load, because the flag is already true at that point.

refresh() should also scroll the recycler view to position 0 before it starts. The success callback clears list and refills it only with page one, so a user sitting at row 25 would otherwise end up below the new content. Pull-to-refresh does not need this, because that gesture only works at the top. For that reason I keep the scroll in refresh() and out of the shared routine.

The guard is the subtle part. While a page-one request that will replace the rows is in flight, isLoading and isRefreshing are both true. That is the state the refresh path leaves until onSuccess resets them. The same state occurs after a failed refresh. onFail clears isLoading but leaves isRefreshing and currentPage at 1, so the next scroll-triggered fetch is again a replacing page-one request with both flags true. If refresh() went ahead in that state and page one came back short, two page-one responses would both pass the page != currentPage check. The first would clear the rows and drop isRefreshing, and the second would append the same rows again. So refresh() returns early when isLoading && isRefreshing. It also returns early when mSwipe or mRecyclerView is still null, because the host may hold the fragment before initView has run. I use the flags instead of the spinner's own state because the scroll-triggered fetch after a failure runs without a spinner.

Load-more requests do not block refresh(). Suppose currentPage is 3 and page 3 is in flight. A refresh resets currentPage to 1. When the page-3 reply arrives, page is 3 and currentPage is 1, so the reply is dropped and only the fresh page one fills the list. That is exactly what the host wants.

Here is an example. The list shows 20 rows, currentPage is 3 and nothing is loading. Today the host has no way to reload it. With the change, refresh() jumps to row 0, shows the spinner and requests page 1. A reply with 10 rows clears list, adds those 10, sets isMore to true and moves currentPage to 2. A second refresh() made while that request is still out finds both flags set and does nothing. Without the guard, the list would still end up with 10 rows, because the second reply finds currentPage at 2 and is dropped.

One gap remains. refresh() called in the same frame the view is created, before the posted first load runs, would see isRefreshing still false and could overlap with that first load. A host reacts to a user action long after the tab is shown, so I accept this. The header comment at the top of the file describes how loading starts, so it should mention the new entry point.

A test should check three things. Calling refresh() on a tab whose list is scrolled down brings the first item into view and, after the response, leaves getItemCount equal to the size of page one. Calling it twice in a row does not double the rows. Calling it on a fragment whose view was never created does not throw. The existing StoreTest checks on preorder_recycler_list keep passing, because the first load and pull-to-refresh behave as before.

@@ -2,7 +2,8 @@
  * Shows the user's pre-order list as a paged, pull-to-refresh list and opens an article detail
  * screen when a row is tapped. It works like BuyFragment but uses its own layout ids and the
  * getPreorderList request. initView attaches the adapter to the field list, triggers a first load
- * through the refresh path, and watches scrolling to fetch further pages. In getListData's
+ * through the refresh path, and watches scrolling to fetch further pages. The host can call
+ * refresh() to reload from the first page after it learns the list changed. In getListData's
  * callback, isRefreshing decides whether rows are replaced, currentPage and isMore move through
  * the pages, and isLoading keeps scroll events from sending overlapping requests.
  */
@@ -91,23 +92,14 @@
         mSwipe.post(new Runnable() {
             @Override
             public void run() {
-                mSwipe.setRefreshing(true);
-                isRefreshing = true;
-                currentPage = 1;
-                getListData();
+                startRefresh();
             }
         });
 
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 with isRefreshing set makes the next success clear the old
-                // rows before adding the new ones.
-                mSwipe.setRefreshing(true);
-                isRefreshing = true;
-                isLoading = true;
-                currentPage = 1;
-                getListData();
+                startRefresh();
             }
         });
 
@@ -138,6 +130,31 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Reloads the pre-order list from the first page and scrolls back to the top, for a host
+     * that knows the list has changed. Does nothing before the view exists or while a
+     * first-page load that will replace the rows is still running.
+     */
+    public void refresh(){
+        if (mSwipe == null || mRecyclerView == null || (isLoading && isRefreshing)){
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        startRefresh();
+    }
+
+    /**
+     * Restarting at page 1 with isRefreshing set makes the next success clear the old rows
+     * before adding the new ones.
+     */
+    private void startRefresh(){
+        mSwipe.setRefreshing(true);
+        isRefreshing = true;
+        isLoading = true;
+        currentPage = 1;
+        getListData();
     }
 
     /**
